On Android 8 and later, messages flagged as silent still make a noise. Every notification goes to one high-importance channel, and on those versions the channel decides about sound, so the silent argument has no effect there. Silent messages should arrive quietly on Android 8+: no sound, no vibration and no pop-up, but still in the notification shade. Users should see them as a separate entry in the app's notification settings. Messages with silent 0 must keep their present channel, and behaviour below Android 8 must not change. All three kinds of notification should follow the same rule.

All three show methods take a silent value and test it the same way: when it is 0, the builder gets the default sound and a vibration pattern, and otherwise it gets neither. Below Android 8 that is enough, because the system reads sound and vibration from the notification itself. From Android 8 on, the system takes both from the notification's channel and ignores what the builder says.

The channel setup never looks at silent. Each method builds a channel with id "1" and IMPORTANCE_HIGH, registers it and sets that id on the builder. A newly made high-importance channel has the default notification sound, so everything posted there rings unless the user has changed the channel in system settings. The silent check further down then decides about values that nobody reads.

Take silent = 1 on an Android 8 device. Today the builder has no defaults and no vibration, yet its channel id is "1", so the message plays the channel sound and can pop up over the current screen. With silent = 0 on the same device, the channel id is also "1". The two inputs behave identically, which is the fault. The push receiver passes a silence value taken from the message extras in several of its calls, so the sender's wish probably gets lost on most current devices.

Since the channel is the only thing Android 8+ listens to here, a silent message needs a channel of its own. I want silent = 0 to keep resolving to "1" with high importance, and any other value to resolve to a second channel, "2", with low importance. After that, silent = 1 gives channel "2" and no sound, while silent = 0 gives exactly what it gives today.

I considered changing channel "1" just before a silent post. That cannot work: once a channel exists, the app cannot change its sound, and its importance belongs largely to the user. Deleting and recreating the channel under the same id does not help either, because the system restores the old settings. Two fixed channels are what the platform expects.

For the quiet channel I choose IMPORTANCE_LOW over IMPORTANCE_HIGH without a sound. A high-importance channel still pops up on screen, which is hardly silent. Low importance makes no noise and does not interrupt, but the entry stays in the shade. It is also close to what a silent message does below Android 8, where the builder sets no sound, no vibration and no raised priority. The visible consequence is that silent messages on Android 8+ stop popping up, and that is wanted.

I also set the quiet channel's sound to null. Low importance alone suppresses sound, but a user may raise the importance in system settings to get pop-ups back, and then the default sound would return with it. With no sound on the channel, it stays quiet until the user picks a sound deliberately. A new channel does not vibrate unless told to, so vibration needs no call.

The three methods each carry their own copy of the channel code, the title, text and icon calls, and the silent block. Adding the channel choice to each copy would mean three places that have to agree on one rule, and a mistake in one would make only that kind of notification noisy. I would rather have one private method that makes the filled builder and one that picks and registers the channel. The show methods then differ only in what really differs: the target Intent, plus the message category and lock-screen visibility that the categorized variant sets from API 21.

Moving this code must not alter anything else. The title, content, timestamp, large and small icon, ticker text and auto-cancel go over with the same values. The pattern written as Float.valueOf(2000).longValue() and so on is just 2000, 1000 and 4000, so I can hold it as a plain long array with the same meaning: wait two seconds, vibrate for one, then off. In the categorized method, setCategory and setVisibility still run on the builder after the common values are in place, and none of these setters depends on the order.

The comparison stays silent == 0, with every other value counting as silent. That is how the present check reads, and the public signatures take a plain int, so narrowing it to 1 would change results below Android 8. Using the same comparison for the channel and for the builder values keeps the two from disagreeing. Callers that pass a literal 0 see no difference at all.

Existing installs need some thought. Channel "1" is already registered on those devices, perhaps with a sound or importance the user has adjusted, so I keep its id, name and importance as they are. Channel "2" gets registered the first time a silent message arrives, so no migration is needed. One effect follows from this: a user who has blocked channel "1" will see silent messages again, quietly, until they block the new entry too. Blocking notifications for the whole app still covers both.

Vibration for silent = 0 on Android 8+ is a separate matter. The pattern on the builder is ignored there, and channel "1" never enables vibration. Turning it on now would not reach devices where the channel already exists, and moving ringing messages to a fresh id would throw away the user's settings. I leave that as it is. The name of the new channel does matter, since it appears in system settings: I use a short Chinese label meaning silent messages, in line with the ticker text, and leave the existing name alone.

The channel method uses API 26 classes outside the version check, so it carries a TargetApi annotation and is called only from inside the SDK_INT check. The comments also have to keep up: the class overview describes a single high-importance channel, and the parameter docs for silent say only what 0 does. Both should state the rule for the other values.

A test on API 26 should post through each of the three methods with silent 0 and with silent 1, then check that the posted notification's channel id is "1" and "2" respectively. It should also check that channel "2" has low importance and a null sound, and that channel "1" keeps high importance. On an API level below 26, silent 0 should give the default sound flag and the pattern 2000, 1000, 4000, and silent 1 should give neither. A value such as 2 is worth including, to pin that anything other than 0 is silent.

@@ -1,14 +1,16 @@
 /*
  * Builds and posts system notifications for incoming messages and chooses which screen a tap
  * opens. One shared instance holds the NotificationManager, a builder field that each show method
- * replaces before filling it, and a running notification id. Each show method does the same setup:
- * it creates the high-importance channel on Android 8+, sets title, text, icons and auto-cancel,
- * and adds sound and vibration only when silent is 0. It then builds the target Intent and hands
- * it and the builder to postNotification, which wraps the Intent in a PendingIntent and posts it
- * under the current id.
+ * replaces, and a running notification id. Every show method gets its builder from createBuilder,
+ * which sets title, text, icons and auto-cancel, and adds sound and vibration only when silent is
+ * 0. On Android 8+, where the channel decides about sound, createBuilder also picks the channel:
+ * the high-importance one when silent is 0 and a quiet one otherwise. The show method then builds
+ * the target Intent and hands it and the builder to postNotification, which wraps the Intent in a
+ * PendingIntent and posts it under the current id.
  */
 package com.zaldalor.pinan.mine.notify.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +27,24 @@
 public class NotificationHelper {
 
     /**
+     * Channel for messages that may ring. The id and name stay as they are, because devices that
+     * already have this channel keep the user's settings under that id.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "channel_name";
+
+    /**
+     * Channel for silent messages. The name is what the user sees in the system settings.
+     */
+    private static final String SILENT_CHANNEL_ID = "2";
+    private static final String SILENT_CHANNEL_NAME = "静音消息";
+
+    /**
+     * Wait 2000 ms, vibrate 1000 ms, then 4000 ms off. Only used below Android 8.
+     */
+    private static final long[] VIBRATE_PATTERN = {2000, 1000, 4000};
+
+    /**
      * May be null when getSystemService yields none; postNotification and cancelAll check for that
      * and then post or cancel nothing.
      */
@@ -62,42 +82,10 @@
 
     /**
      * Opens MessageActivity when type is 1 and SecurityActivity for any other type, each with navi
-     * set to 1.
+     * set to 1. Any silent value other than 0 shows the notification quietly.
      */
     public void showNotification(String title, String content, int type, int silent, int category) {
-        // The "bd" channel id given here is replaced by channel "1" on Android 8+, and below that
-        // version the channel id is ignored.
-        builder = new NotificationCompat.Builder(context, "bd");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "1";
-            String name = "channel_name";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            // Creating a channel whose id already exists does not change its importance, so after
-            // the first call this only makes sure the channel is present.
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            manager.createNotificationChannel(mChannel);
-
-            builder.setChannelId(id);
-        }
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setWhen(System.currentTimeMillis());
-        // The logo resource is decoded into a new Bitmap on every call.
-        builder.setLargeIcon(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.logo));
-        builder.setTicker("你有新消息了");
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setAutoCancel(true);
-        //silent 为 0 时响铃并震动
-        if (silent == 0) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            // Each Float.valueOf(...).longValue() simply yields 2000, 1000 and 4000. Android reads
-            // this pattern as wait 2000 ms, vibrate 1000 ms, then 4000 ms off. On Android 8+ the
-            // channel's own sound and vibration settings decide instead of these builder values.
-            builder.setVibrate(new long[]{Float.valueOf(2000).longValue(), Float.valueOf(1000).longValue(),
-                    Float.valueOf(4000).longValue()});
-        }
+        builder = createBuilder(title, content, silent);
         Intent intent = new Intent();
         //type 为 1 时打开消息页，否则打开行程安全页
         if (type == 1) {
@@ -119,42 +107,18 @@
      * @param title 通知栏标题
      * @param content 通知栏内容
      * @param type 消息类型
-     * @param silent 为 0 时响铃并震动
+     * @param silent 为 0 时响铃并震动，其他值静音显示
      * @param category 消息分类
      * @param accidentId 事故案件id
      */
     public void showCategorizedNotification(String title, String content, int type, int silent,
                                             int category, int accidentId) {
-        builder = new NotificationCompat.Builder(context, "bd");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "1";
-            String name = "channel_name";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            manager.createNotificationChannel(mChannel);
-
-            builder.setChannelId(id);
-        }
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setLargeIcon(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.logo));
-        builder.setTicker("你有新消息了");
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setAutoCancel(true);
+        builder = createBuilder(title, content, silent);
         // Message category and public lock-screen visibility are set only from API 21, where these
         // Notification constants exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setCategory(Notification.CATEGORY_MESSAGE);
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-        //silent 为 0 时响铃并震动
-        if (silent == 0) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            builder.setVibrate(new long[]{Float.valueOf(2000).longValue(), Float.valueOf(1000).longValue(),
-                    Float.valueOf(4000).longValue()});
         }
         Intent intent = new Intent();
         // Dispatch on category works as follows. Categories 1, 12, 13 and 14 open MessageActivity
@@ -238,34 +202,10 @@
      * @param title 通知栏标题
      * @param content 通知栏内容，同时作为网页地址
      * @param category 消息分类
-     * @param silent 为 0 时响铃并震动
+     * @param silent 为 0 时响铃并震动，其他值静音显示
      */
     public void showWebNotification(String title, String content, int category, int silent) {
-        builder = new NotificationCompat.Builder(context, "bd");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "1";
-            String name = "channel_name";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            manager.createNotificationChannel(mChannel);
-
-            builder.setChannelId(id);
-        }
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setLargeIcon(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.logo));
-        builder.setTicker("你有新消息了");
-        builder.setSmallIcon(R.drawable.logo);
-        builder.setAutoCancel(true);
-        //silent 为 0 时响铃并震动
-        if (silent == 0) {
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            builder.setVibrate(new long[]{Float.valueOf(2000).longValue(), Float.valueOf(1000).longValue(),
-                    Float.valueOf(4000).longValue()});
-        }
+        builder = createBuilder(title, content, silent);
         Intent intent = new Intent();
         intent.setAction("com.zaldalor.pinan.WebViewActivity");
         // The content text doubles as the url extra, type is fixed at 1, and category is passed
@@ -284,6 +224,56 @@
     }
 
     /**
+     * Returns a new builder filled with everything the show methods have in common. Below Android 8
+     * silent decides about sound and vibration through the builder, and on Android 8+ through the
+     * channel.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String content, int silent) {
+        // The "bd" channel id given here is replaced on Android 8+, and below that version the
+        // channel id is ignored.
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(context, "bd");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            newBuilder.setChannelId(prepareChannel(silent));
+        }
+        newBuilder.setContentTitle(title);
+        newBuilder.setContentText(content);
+        newBuilder.setWhen(System.currentTimeMillis());
+        // The logo resource is decoded into a new Bitmap on every call.
+        newBuilder.setLargeIcon(BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.logo));
+        newBuilder.setTicker("你有新消息了");
+        newBuilder.setSmallIcon(R.drawable.logo);
+        newBuilder.setAutoCancel(true);
+        //silent 为 0 时响铃并震动
+        if (silent == 0) {
+            newBuilder.setDefaults(Notification.DEFAULT_SOUND);
+            newBuilder.setVibrate(VIBRATE_PATTERN);
+        }
+        return newBuilder;
+    }
+
+    /**
+     * Makes sure the channel that fits silent is present and returns its id. Creating a channel
+     * whose id already exists keeps the settings the user has chosen for it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(int silent) {
+        NotificationChannel channel;
+        if (silent == 0) {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+        } else {
+            // Low importance neither rings nor pops up. The null sound keeps the channel quiet even
+            // if the user raises its importance later.
+            channel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+        }
+        manager.createNotificationChannel(channel);
+        return channel.getId();
+    }
+
+    /**
      * Each post uses its notification id as the request code, so an earlier notification keeps
      * its own extras even when a later intent matches it (same action; extras are not compared).
      */
